When a reply @-mentions several people at once, the notice still reads as though only the recipient was addressed. It should also say how many other people the reply mentions, so a group reply can be told from a personal one. Replies mentioning only the recipient keep today's wording.

In the @-reply branch, msgNoticr is always the commenter's name followed by 回复了你的评论, whatever the @ list holds. A reply aimed at one person and a reply aimed at five produce the same sentence, and that sentence goes straight into the ThrottledNotification. The model already carries the list, so the missing information is at hand and only the wording ignores it.

I want the count to mean "people besides you", so the raw list size is not good enough: it includes the recipient, and it would count someone twice if they were mentioned twice. Collecting the CIDs into a set and then taking out userId handles both. The result of that removal also tells me whether the recipient is in the list at all. If not, I return 0 and keep the present sentence, because "you and N others" would claim something the list does not support. This relies on userId and getAtCID() being the same kind of id, which is probably so but worth checking; if they differ, the notice simply stays as it is now.

Take userId 12 and a commenter named A. With the @ list [12, 20, 31] the notice today is A回复了你的评论; it becomes A回复了你和其他2人的评论. With [12, 20, 20] the count is 1, not 2. With [12] alone, or with [20] where the recipient is absent, the text is the same as today. Those four lists are what a test should pin down.

The counting belongs in a small private helper next to the comment-model builders, which keeps the branch itself down to choosing between two sentences. I keep the existing string untouched for the zero case and write the new one with the same unicode escapes and trailing comment. Since msgNoticr is the variable that changes, the saved message row probably picks up the new wording too, which is what I want: the list entry and the notification should agree. ClientService creates this receiver with the no-argument constructor, and that still works.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnevio.platform.mode.BngCmtMode;
 import com.ralnevio.platform.mode.BngMode;
@@ -105,7 +108,12 @@
 					//@
 					String bngCmt_Name = bcMode.getBngCmt_Name();
 					this.context.getResources();
-					msgNoticr = bngCmt_Name+"\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba";//回复了你的评论
+					int otherAtCount = countOtherAt(bcMode);
+					if(otherAtCount > 0){
+						msgNoticr = bngCmt_Name+"\u56de\u590d\u4e86\u4f60\u548c\u5176\u4ed6"+otherAtCount+"\u4eba\u7684\u8bc4\u8bba";//回复了你和其他N人的评论
+					}else{
+						msgNoticr = bngCmt_Name+"\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba";//回复了你的评论
+					}
 					ThrottledNotification wokaoNotification = new ThrottledNotification(this.context,CommonUtils.getAppIconRes(), msgNoticr, System.currentTimeMillis());
 		            // The content intent is attached before showNotice so that tapping the notice
 		            // opens BngNoticeActivity.
@@ -213,6 +221,19 @@
 		
 	}
 	/**
+	 * Counts the different people in the @ list besides the logged-in user; 0 when the user is not
+	 * in the list.
+	 */
+	private int countOtherAt(BngCmtMode mode){
+		
+		Set<Integer> atCids = new HashSet<Integer>();
+		for (int i = 0; i < mode.getAtList().size(); i++) {
+			atCids.add(mode.getAtList().get(i).getAtCID());
+		}
+		return atCids.remove(userId) ? atCids.size() : 0;
+	}
+	
+	/**
 	 * Builds a comment model from a new post: the poster's CID fills both the commenter and target
 	 * CID, the start time becomes the comment time, and the content is a fixed phrase.
 	 */
